The scanner's result callback repeats the same "turn preview and decoding back on, then restart" steps in three places. It also builds an identical one-button popup twice, with only the message text differing. Any future change to how scanning resumes, such as an extra flag or a different restart call, has to be made in several spots that can drift apart. I'd like the callback reorganised so that resuming scanning and showing the retry popup each live in one place. Behaviour must stay exactly as it is today: same toasts, popup texts, flags, restart timing and navigation.

Today the callback has three outcomes. onError shows a network toast, then sets previewEnabled and decodeEnabled on the captureActivity and calls resetPreviewAndDecode. onSuccessPerfect looks at response.body().content. For null or 0 it shows an XXPopup whose button lambda repeats those same three statements. Otherwise it opens GoodsDetailActivity and only sets the two flags. onSuccessOther shows another XXPopup with the server message and a lambda holding the same three statements again. So the full restart sequence appears three times, the flag-only pair a fourth time, and the popup construction twice, differing only in the message string.

That duplication is the weakness. The class exists to decide how scanning resumes after a lookup, and that decision is spelled out by hand in every branch. If resuming ever needs one more step, a maintainer has to find every copy, and the comment "打开预览和解码，重新扫码" explains only one of them. The same sequence is probably repeated once more where ClickRouter casts its target to this class and pokes the captureActivity fields directly. That lives in another file, though, and relies on captureActivity staying accessible, so I leave the field exactly as it is.

I plan three small private helpers. enableScanning sets previewEnabled and decodeEnabled to true and nothing more. restartScanning calls enableScanning and then resetPreviewAndDecode, and the existing Chinese comment moves into it, where it describes the whole sequence. showRetryPopup takes a message, builds the XXPopup on captureActivity with the "确定" button, and wires the button to restartScanning. The found branch keeps its flag-only behaviour by calling enableScanning, so its existing comment stays true: scanning is re-enabled there but not restarted until the next resetPreviewAndDecode call.

I keep two helpers for the flags instead of one helper with a boolean "restart or not" parameter. A bare true or false at the call site would read worse than two named methods, and the found branch really does something different from the other three paths. Splitting the two is the point. Merging it into a flag would hide the one deliberate asymmetry in the class.

In onSuccessPerfect I also read response.body().content once into a local Integer id and use it for both the null/zero test and the GoodsDetailActivity.start call. The check stays null == id || 0 == id, in the same order. The null test short-circuits before any unboxing, so a null body content still lands in the popup branch and does not throw. Reading the field once only removes the repeated chained access. It does not change what is compared or passed on, because the body object is the same within the call.

The lambda becomes (v)->restartScanning(). It ignores its view argument just as the current block bodies do, and a void method call is a valid expression body for whatever listener type XXPopup expects, since the current lambdas return nothing either. Message texts stay character for character. The not-found text is passed as the same literal. onSuccessOther still passes response.body().message + "", so a null message still shows as "null", exactly as today.

Take two examples. A lookup returning content 0 today shows the popup "未查询到该药品数据"; tapping 确定 sets both flags to true and calls resetPreviewAndDecode. With the new code, showRetryPopup builds the same popup, and the button runs restartScanning, which sets the same two flags in the same order and then calls resetPreviewAndDecode. A lookup returning content 42 today calls GoodsDetailActivity.start with 42 and then sets both flags without resetting. With the new code, id is 42, start receives 42, and enableScanning sets the flags. resetPreviewAndDecode is still not called on that path.

The call sites that construct this callback pass the activity twice, and ClickRouter reaches into captureActivity. Neither is affected, because the constructor signature, the field and its visibility stay unchanged. The helpers are private, so nothing outside can come to depend on them. The public overrides keep their signatures and their order of effects: in onError the toast still comes before the flags and the restart.

A test should pin down each outcome's observable effects on a CaptureActivity double. onError should set both flags and invoke resetPreviewAndDecode exactly once. Null content and 0 content should show a popup with the not-found text, and the flags should stay untouched until the button is triggered. A non-zero id should start the detail screen with that id, set both flags and not call resetPreviewAndDecode. onSuccessOther should show the server message and restart on tap. These assertions hold before and after the change, which is what makes them a useful guard for the refactor.

@@ -31,50 +31,63 @@
         this.captureActivity = activity;
     }
 
+    /**
+     * Turns previewEnabled and decodeEnabled back on without restarting preview and decoding.
+     */
+    private void enableScanning()
+    {
+        this.captureActivity.previewEnabled = true;
+        this.captureActivity.decodeEnabled = true;
+    }
+
+    /**
+     * Turns scanning back on and restarts preview and decoding right away.
+     */
+    private void restartScanning()
+    {
+        //打开预览和解码，重新扫码
+        enableScanning();
+        this.captureActivity.resetPreviewAndDecode();
+    }
+
+    /**
+     * Shows a one-button popup with the given message; tapping the button restarts scanning.
+     */
+    private void showRetryPopup( String message )
+    {
+        new XXPopup(this.captureActivity,
+                message, "确定",
+                (v)->restartScanning()
+        ).show();
+    }
+
     @Override
     public void onError( Response<HttpRoot<Integer>> response )
     {
         ToastUtils.showToast( "请检查网络配置" );
-        this.captureActivity.previewEnabled = true;
-        this.captureActivity.decodeEnabled = true;
-        this.captureActivity.resetPreviewAndDecode();
+        restartScanning();
     }
 
     @Override
     public void onSuccessPerfect( Response<HttpRoot<Integer>> response )
     {
-        if( null == response.body().content || 0 == response.body().content )
+        Integer id = response.body().content;
+        if( null == id || 0 == id )
         {
-            new XXPopup(this.captureActivity,
-                    "未查询到该药品数据", "确定",
-                    (v)->{
-                        //打开预览和解码，重新扫码
-                        this.captureActivity.previewEnabled = true;
-                        this.captureActivity.decodeEnabled = true;
-                        this.captureActivity.resetPreviewAndDecode();
-                    }
-            ).show();
+            showRetryPopup( "未查询到该药品数据" );
         }
         else
         {
             // A found id opens the goods detail screen; scanning is only re-enabled here, and it
             // actually restarts on the next resetPreviewAndDecode call.
-            GoodsDetailActivity.start( this.captureActivity, response.body().content );
-            this.captureActivity.previewEnabled = true;
-            this.captureActivity.decodeEnabled = true;
+            GoodsDetailActivity.start( this.captureActivity, id );
+            enableScanning();
         }
     }
 
     @Override
     public void onSuccessOther( Response<HttpRoot<Integer>> response )
     {
-        new XXPopup(this.captureActivity,
-                response.body().message + "", "确定",
-                (v)->{
-                    this.captureActivity.previewEnabled = true;
-                    this.captureActivity.decodeEnabled = true;
-                    this.captureActivity.resetPreviewAndDecode();
-                }
-        ).show();
+        showRetryPopup( response.body().message + "" );
     }
 }
